When someone adds a column to the album table and slips in the create statement, the mistake is hard to trace. A forgotten column or a lost comma can still give SQL that SQLite accepts, and the error then appears much later, wherever that column is first read or written. Asking for the create statement should fail at once in that case, with a message that names the table, the position and the column concerned. The statement for the current schema must stay exactly as it is, and so must the drop statement.

The create statement is put together by hand: one "name TYPE," entry per constant, no comma after upload_state, then the closing ");". The header comment tells a maintainer that a new column needs a constant and a matching line in the builder, but nothing enforces that. getCreateTableSqlOrder returns whatever the StringBuilder holds, so a slip is passed on as if it were a good schema.

What makes this worth fixing is how quietly SQLite takes some of these slips. A type name may consist of several words, so if the comma after is_res goes missing, the text "is_res INTEGERname TEXT" is still a legal definition: one column called is_res with an odd type. The name column simply does not exist. A forgotten builder line is just as silent, because the remaining statement is perfectly valid. Either way the first complaint comes from a later insert or query about an unknown column, far from the cause.

To detect this I need something to compare the statement with. I add a private COLUMNS array that lists the column constants in table order, and a checkColumns method that takes the finished SQL, cuts out the text between the first opening and the last closing bracket, splits it at commas and compares each piece with the listed name. It throws IllegalStateException, since a mismatch is a programming error in this class and not something a caller can repair or should catch.

The obvious alternative is to drive the whole builder from a table of names and types, so that separators are never typed by hand. That is tidier in the end, but it means rewriting every column entry of a schema that saved databases rest on, just to get a better error. Checking the finished text leaves the assembly alone and also covers slips in the literals themselves. The price is a third spot to touch when a column is added. I accept that because forgetting only one of the two, the list or the builder line, now fails loudly; the header comment has to say so. Forgetting both remains undetected.

Take the lost comma after is_res. Under the present lines the method returns the statement with "is_res INTEGERname TEXT" in it and no error is raised here. With the check, the second piece still starts with "is_res " and passes, but the third piece is "user_id TEXT" where name is expected, so the exception reads: album_table column 3 should be name, but the create statement has "user_id TEXT" there. For the correct statement, which begins "_id INTEGER PRIMARY KEY,is_res INTEGER,name TEXT,", every piece matches and the same string is returned.

A few details matter in the comparison. I match on the name followed by a space, because type is a prefix of type_id and a bare prefix test would let one stand in for the other. That also catches a type literal that has lost its leading space. I split with a limit of -1 so that a stray comma before the closing bracket survives as an empty piece. If the statement runs out of pieces early, the message shows an empty pair of quotes, and a piece beyond the end of the list gets its own message.

The check looks at names and order only, not at whether INTEGER or TEXT is the right choice. Splitting at commas would also misread a type such as DECIMAL(10,2); the types described here are plain INTEGER and TEXT, so that is no concern now. YJLocalImpl adds the returned string to its list of create orders, and it keeps getting the same text. The extra work is one split and a short loop per call, which I consider negligible.

A test should pin the full create statement as a literal string, so that neither the check nor a later column can alter it unnoticed, and confirm that the call does not throw. The failure branches depend on private constants, so exercising them means breaking a builder line temporarily or opening checkColumns to the test's package; I keep it private for now.

@@ -2,7 +2,8 @@
  * Names album_table and each of its columns as string constants, and builds the SQL that creates
  * and drops that table. getCreateTableSqlOrder appends one "name TYPE," entry per constant. Flags,
  * counts, states and ids are INTEGER; names, dates, links and face data are TEXT. Adding a column
- * needs both a new constant and a matching line in the builder.
+ * needs a new constant, an entry in COLUMNS and a matching line in the builder. When the last two
+ * disagree, getCreateTableSqlOrder throws an IllegalStateException that names the column.
  */
 package com.garnevex.youji.local.table;
 
@@ -148,6 +149,19 @@
 	 * 相册上传是否成功(0没上传1相册海报和相册信息上传成功(表示已经有相册的标识了中间的事情不用管了),2上传出错)
 	 */
 	public static final String UPLOAD_STATE = "upload_state";
+
+	/**
+	 * 所有列名(顺序与建表语句一致,用于检查建表语句)
+	 */
+	private static final String[] COLUMNS = {
+		ID, IS_RES, NAME, USER_ID, DATE, CREATE_DATE,
+		COUNT, STATE, IS_NEW, CONTENT_TYPE, MUSIC, TYPE_ID,
+		TEMPLETE_ID, TAG_ORIENTATION, WIDTH, HEIGHT,
+		TRAVEL_ID, TRAVEL_URL, FACE_URL, FACE_MD, FACE,
+		MODIFY, AGREE_NR, DISAGREE_NR, COMMEN_NR, BROWER_NR,
+		TITLE_ID, NET_CACHE, IS_CONTRIBUTE, IS_ON_LIST,
+		CONTRIBUTE_STATE, TYPE, UPLOAD_STATE
+	};
 
 	/**
 	 * 创建数据库表语句
@@ -200,7 +214,9 @@
 		orderBuilder.append(");");
 		// The result reads "CREATE TABLE IF NOT EXISTS album_table (_id INTEGER PRIMARY KEY,is_res
 		// INTEGER,name TEXT," and so on through "upload_state INTEGER);".
-		return orderBuilder.toString();
+		String sql = orderBuilder.toString();
+		checkColumns(sql);
+		return sql;
 	}
 
 	/**
@@ -213,4 +229,26 @@
 		orderBuilder.append(TABLE_NAME);
 		return orderBuilder.toString();
 	}
+
+	/**
+	 * 检查建表语句中的列与COLUMNS是否一致,不一致时抛出异常
+	 */
+	private static void checkColumns(String sql) {
+		// SQLite allows several words in a column type, so after a lost comma it takes the next
+		// column as part of the type before it and reports nothing until that column is used.
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		String[] definitions = body.split(",", -1);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String found = i < definitions.length ? definitions[i] : "";
+			// The space keeps "type" from matching "type_id".
+			if (!found.startsWith(COLUMNS[i] + " ")) {
+				throw new IllegalStateException(TABLE_NAME + " column " + (i + 1) + " should be "
+						+ COLUMNS[i] + ", but the create statement has \"" + found + "\" there");
+			}
+		}
+		if (definitions.length > COLUMNS.length) {
+			throw new IllegalStateException(TABLE_NAME + " column " + (COLUMNS.length + 1)
+					+ " is not listed in COLUMNS: \"" + definitions[COLUMNS.length] + "\"");
+		}
+	}
 }
